Today the service can only fetch one turbine's wind records for a single day at a time, starting from the given date. Screens that want to show a turbine over several consecutive days have to call it once per day and stitch the lists together, issuing one query per day. I want to be able to ask for a turbine's records covering a chosen number of whole days from a start date, in one query. Existing single-day callers must keep getting exactly what they get now. A day count below one should yield an empty result without touching the database.

The single-day lookup `fzy(windturbineid, date)` builds an example ordered by `windturbineid ASC`. It filters on one turbine id and bounds `recorddate` with a half-open window. The lower bound is `date` and is inclusive. The upper bound is `DateUtils.addDays(date, 1)` and is exclusive. Callers in the compare service pass `DateUtils.truncate(date)`, so the window there is one calendar day from midnight to the next midnight. The width of that window is hard-coded as the literal `1`. Nothing else in the method depends on it being one day. That constant is the whole gap: the method already has the right shape for an N-day window, but gives callers no way to choose N.

`getWindturbinethewindinfo` takes an explicit begin and end. In principle a caller could compute `addDays(begin, n)` and use that instead. It is not an equivalent, though. It makes the turbine filter optional, so an empty id silently spans every turbine. It orders by `recorddate asc` instead of by turbine id. It also returns an empty list when either date fails `notEmp`. Sending multi-day callers there would change both the ordering and the empty-id behaviour they rely on. The cleaner route is to give `fzy` itself a day count.

I will add a three-argument `fzy(windturbineid, date, days)` that holds the current body. Its only differences are that the upper bound becomes `DateUtils.addDays(date, days)` and that it has a guard at the top. The two-argument `fzy` stays with the same signature and becomes a one-line delegate passing `1`. Both controllers and the compare service call `fzy(wtId, date)` and keep compiling. They run exactly the same query as before, because the criteria, the order clause and the `1` reach the mapper unchanged. I am keeping the name `fzy` rather than inventing a new one, so the overload sits next to the method it generalises.

The guard covers `days < 1`. A zero-day window would give `[date, date)`, which can never match a row. A negative count would put the upper bound before the lower one. In both cases a round trip to the database cannot return anything useful. The file already has a convention, stated in its header and followed by the other two query methods, of returning an empty mutable list without querying when the input cannot produce rows. The guard follows that convention and returns the freshly built `ArrayList`. I am not adding a null check on `date` or on the id. The present single-day path has none, and whatever `DateUtils.addDays` does with a null date today it will keep doing.

Here is a concrete case. With `date` at 2024-03-05 00:00, the two-argument call today queries `recorddate >= 2024-03-05 00:00` and `< 2024-03-06 00:00`. After the change it produces the identical bounds through the delegate. Calling `fzy(id, date, 3)` queries `>= 2024-03-05 00:00` and `< 2024-03-08 00:00`, which is three full days. A row stamped exactly 2024-03-08 00:00 is still excluded and belongs to whatever window starts there. `fzy(id, date, 0)` or `fzy(id, date, -2)` returns an empty list and issues no select. Whether `addDays` keeps wall-clock midnight across a daylight-saving change is up to `DateUtils`. It probably adds calendar days, as the single-day case already assumes.

I am deliberately leaving the order clause `windturbineid ASC` alone. Within one turbine it does not order by time, and a multi-day caller might prefer `recorddate` ordering. But adding a secondary sort key would change the SQL that the existing single-day callers run. Nothing in the request asks for that. A caller that needs time order can sort the returned list, or a later change can address ordering on its own.

Two comments become false and need mending. The file header says there are "three" query methods and describes the empty-list rule only in terms of empty arguments. It should stop counting and also mention the day-count case. The comment above `endDate` describes a window of "one day later" and "one calendar day". It should describe a window of `days` days instead.

A test should check three things. First, `fzy(id, date)` and `fzy(id, date, 1)` hand the mapper the same criteria. Second, `fzy(id, midnight, 3)` sets the lower bound inclusive at midnight and the upper bound exclusive at midnight three days on. Third, `days` of zero or less returns an empty list and never calls `selectByExample`. A boundary row stamped exactly at the upper bound should be shown to fall outside the window.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes wind-information rows for turbines through an injected MyBatis mapper. The CRUD
- * overrides pass straight through after turning string keys into Integer. The three query methods
+ * overrides pass straight through after turning string keys into Integer. The query methods
  * either build a half-open time window (start included, end excluded) or delegate to a custom
- * mapper query. Each returns an empty list without querying when a required argument is empty.
+ * mapper query. Each returns an empty list without querying when a required argument is empty,
+ * or, for the day-based lookup, when the number of days is below one.
  */
 package com.ralmero.frame.service;
 
@@ -81,15 +82,24 @@
     }
 
     public List<Windturbinethewindinfo> fzy(String windturbineid,Date date){
+        return fzy(windturbineid,date,1);
+    }
+
+    public List<Windturbinethewindinfo> fzy(String windturbineid,Date date,int days){
         List<Windturbinethewindinfo> list=new ArrayList<>();
+        // A window of no days, or a negative one, cannot hold any row, so the mapper is not
+        // called and the empty list is returned as it is.
+        if (days<1) {
+            return list;
+        }
         WindturbinethewindinfoExample example=new WindturbinethewindinfoExample();
         example.setOrderByClause("windturbineid ASC");
         WindturbinethewindinfoExample.Criteria criteria=example.createCriteria();
         criteria.andWindturbineidEqualTo(windturbineid);
-        // The window runs from date up to, but not including, what DateUtils.addDays gives for one
-        // day later. With date at midnight, that covers one calendar day and leaves the next
-        // midnight to the following day.
-        Date endDate= DateUtils.addDays(date,1);
+        // The window runs from date up to, but not including, what DateUtils.addDays gives for
+        // days later. With date at midnight, that covers that many whole calendar days and leaves
+        // the midnight after them to the day that follows the window.
+        Date endDate= DateUtils.addDays(date,days);
         criteria.andRecorddateGreaterThanOrEqualTo(date).andRecorddateLessThan(endDate);
         list=windturbinethewindinfoMapper.selectByExample(example);
         return list;
